The item tests check each wearable at a single comfortable starting value: the boots are only tried from 5 health, plus 18 for the Setenta boots, and every check is a single armor tick. Nothing pins down what happens at the edges. That means health exactly at the Setenta floor, just below it, a fraction of a heart, already at full health, or a piece that stays worn for more than one tick. These are the cases where off-by-one comparisons or repeated re-application would go wrong. The tests should cover them so that a boundary mistake in the boots or the cloak is caught.

Today every test except the potion test goes through wearAtHealth, which sets the player's health, runs one onArmorTick on a fresh stack and reads the health back. That fits the starting values the tests use now: 5 for the Cien boots, 5 and 18 for the Setenta boots, 5 for the suit and 20 for the cloak. It cannot express "the piece stays on". Each call resets health first, so a second call says nothing about how the piece behaves on the tick after it has already acted. In the game boots are ticked every tick while worn, so that second tick is the normal case, not a rare one.

The boots' procedures compare health against a threshold. For Setenta the comment puts that threshold at 70% of 20, which is 14. The existing cases sit well clear of it: 5 is far below and 18 is far above. A procedure that wrongly used the full maximum, or that compared with the wrong sign, could still pass both. What separates a correct floor from a near miss are values at and just below 14. At exactly 14 the result must stay 14. At 13.5 the result must be lifted to 14. I keep the 1e-4 delta on these, because the floor itself is the float product 20 * 0.7F the comment already mentions. A procedure that compares with "less than or equal" might rewrite 14 to that product, and it should still pass.

I also want a case at full health for Setenta. At 20 the boots must leave health at 20. A boots procedure that always sets health to the floor would pull 20 down to 14, and neither present case would notice. At 18 it would also show, so this is partly covered already. Still, 20 is the top of the range and is worth its own line.

For the Cien boots the interesting edges are the low end and the top. A fraction of a heart, 0.5F, should still heal to full 20. This is the state a player is most likely in when the boots matter. At 20 the boots must leave health at 20, and that gets its own test so a failure names the case plainly. After healing from 0.5, a further tick must keep health at 20 and not overshoot. Whether the player's setter clamps or not, the expected value is 20.

To express further ticks I need the tick without the reset. I will split wearAtHealth in two. The part that runs onArmorTick and returns func_110143_aJ becomes its own helper, and wearAtHealth becomes "set health, then tick". All existing callers keep their exact behaviour, since wearAtHealth still does the same two things in the same order. The comment about a single armor tick moves with the tick into the helper, where it is still true. I considered a counting parameter on wearAtHealth instead. But a separate call reads more clearly at the test site: set, tick, then check again.

With Setenta, the repeated tick matters the same way. From 5 the boots lift health to 14. Ticking again without resetting must leave it at 14, within the same delta. A procedure that added to health, rather than setting it to the floor, might pass the single-tick check from 5 only by coincidence of numbers. A second tick would then climb past 14.

The cloak is the other piece that acts every tick. The test now checks that one tick gives Invisibility with duration 40 and no particles. The edge is the second tick while the effect is still active. The expected outcome is that the effect stays at duration 40 and still without particles. It must not grow to 80, and it must not come back with particles. I reassign the local invisibility after the extra tick, because the effect object the player holds may be replaced rather than updated in place. It is a plain local, so reassigning it is fine.

The self-destruction suit is documented as doing nothing, but only at 5 health. I add a case at full health. Starting at 20 it must stay at 20 through two ticks and add no Invisibility. This guards against the suit picking up behaviour at one end of the range that the 5 case does not reach.

Every new check keeps to the existing style: tabs, assertEquals with an explicit delta of 0 for exact values and 1e-4 where the Setenta float product is involved, assertFalse and assertNull as before. No new imports are needed. JUnit builds a new instance per test, so the new test methods start from a fresh player with no effects. That matters for the suit's assertNull. Within one test, wearAtHealth resets health before each fresh starting value, so the order of checks inside a method only matters where I deliberately call the helper to continue from the previous tick.

Nothing existing is loosened. The original assertions for 5 and 18, the cloak's 40 and particles, the potion checks and the suit's slot and texture all stay as they are. The header comment describes wearAtHealth as setting health first. I extend it to mention that further ticks can run without resetting, so the comment still matches how the tests are built.

@@ -2,7 +2,9 @@
  * Checks the mod's wearable and drinkable items after a server-side load. Each test calls an
  * item's armor tick or finish-use method on one player, then reads back health and effects.
  * wearAtHealth sets health first, so each test controls the starting value that the boots'
- * procedures compare against.
+ * procedures compare against. tick runs a further armor tick without resetting health, so a
+ * test can check that a piece kept on for several ticks stays where it settled. Starting
+ * values include the edges: exactly at a threshold, just under it, and already at full health.
  */
 package net.mcreator.uttb;
 
@@ -44,6 +46,11 @@
 
 	private float wearAtHealth(Item armor, float health) {
 		player.func_70606_j(health);
+		return tick(armor);
+	}
+
+	/** Runs one more armor tick without touching health, as happens while the piece stays worn. */
+	private float tick(Item armor) {
 		// A single armor tick runs the piece's per-tick behaviour once.
 		armor.onArmorTick(world, player, new ItemStack(armor, 1));
 		return player.func_110143_aJ();
@@ -55,6 +62,11 @@
 		PotionEffect invisibility = player.func_70660_b(MobEffects.field_76441_p);
 		assertEquals(40, invisibility.duration);
 		// The cloak's effect is applied without particles.
+		assertFalse(invisibility.showParticles);
+		// Kept on for another tick, the cloak refreshes the effect rather than stacking it.
+		tick(ItemCloakofinvisibility.body);
+		invisibility = player.func_70660_b(MobEffects.field_76441_p);
+		assertEquals(40, invisibility.duration);
 		assertFalse(invisibility.showParticles);
 	}
 
@@ -80,9 +92,27 @@
 	}
 
 	@Test
+	public void theSelfDestructionSuitLeavesFullHealthAlone() {
+		ItemArmor suit = (ItemArmor) ItemSelfdestructionsuit.body;
+		// At full health, and over a second tick, the suit still changes nothing.
+		assertEquals(20, wearAtHealth(suit, 20), 0);
+		assertEquals(20, tick(suit), 0);
+		assertNull(player.func_70660_b(MobEffects.field_76441_p));
+	}
+
+	@Test
 	public void cienBootsHealToFull() {
 		// The player's maximum health here is 20, so the Cien boots lift 5 all the way to 20.
 		assertEquals(20, wearAtHealth(ItemCien.boots, 5), 0);
+		// A fraction of a heart left still heals all the way to full.
+		assertEquals(20, wearAtHealth(ItemCien.boots, 0.5F), 0);
+		// Kept on for another tick, the boots leave full health at 20 without overshooting.
+		assertEquals(20, tick(ItemCien.boots), 0);
+	}
+
+	@Test
+	public void cienBootsLeaveFullHealthUnchanged() {
+		assertEquals(20, wearAtHealth(ItemCien.boots, 20), 0);
 	}
 
 	@Test
@@ -93,4 +123,17 @@
 		// At 18, already above the 14 floor, health is left unchanged.
 		assertEquals(18, wearAtHealth(ItemSetenta.boots, 18), 0);
 	}
+
+	@Test
+	public void setentaBootsStopExactlyAtTheFloor() {
+		// Exactly at the 14 floor, health stays at 14.
+		assertEquals(14, wearAtHealth(ItemSetenta.boots, 14), 1e-4);
+		// Just under the floor, health is lifted to it.
+		assertEquals(14, wearAtHealth(ItemSetenta.boots, 13.5F), 1e-4);
+		// From 5, later ticks keep health at the floor instead of climbing past it.
+		assertEquals(14, wearAtHealth(ItemSetenta.boots, 5), 1e-4);
+		assertEquals(14, tick(ItemSetenta.boots), 1e-4);
+		// At full health the boots do not pull health down to the floor.
+		assertEquals(20, wearAtHealth(ItemSetenta.boots, 20), 0);
+	}
 }
